A flight can only say yes or no to whether it serves a trip from one airport to another. Screens that list a route's flights can show the flight's total number of vias, but not which legs that particular trip flies or how many stops the traveller actually makes between the two airports. I want the flight model to return the ordered legs flown between a given departure and arrival, and the number of intermediate stops on that trip. Airports should be matched exactly as the existing yes/no check matches them, and both should agree with it.

Today isRouteIncluded walks the parts in the order they were added. For each leg it marks the departure as found when the leg's departure name equals the argument exactly or its departure code equals it ignoring case. It then tests the arrival the same way, and on the first arrival match it stops and reports whether a departure had been seen at or before that leg. The method keeps only a boolean, so the position of the matching legs is lost even though the scan has just worked it out.

That is the gap. It is known elsewhere in the program that a route page prints "has vias" from getPartCount() minus one, with the whole flight's leg count. For a flight A to B to C, a traveller going B to C makes no stop, yet the only number on hand says one via. There is also nothing that returns the legs themselves, so a caller that wants the operator of the leg actually boarded has to repeat the airport matching on its own. Two copies of that matching could easily drift apart.

I want one scan that finds the journey's legs and have everything else derive from it. A new public method, getRouteParts, takes the same two arguments as isRouteIncluded and returns a FlightPart array holding the legs from the boarding leg through the arrival leg, in flight order. When the route is not served it returns an empty array rather than null. The route code nearby already builds FlightDetail arrays, so an array fits this package, and an empty array lets callers read its length without a null check.

The loop copies the structure of the present one. It keeps the Enumeration from getParts, tests the departure before the arrival on every leg, and stops at the first arrival match. The only difference is that it records an index instead of setting a boolean. It keeps start_idx, which starts at -1 and is set to the current index whenever the departure matches. On the first arrival match it breaks out with an empty result if start_idx is still negative. Otherwise it copies the legs from start_idx through the current index with getPart(int).

Which departure match should start the journey is a real choice, because the old boolean never had to make it. If the departure airport appears more than once before the arrival, say legs A to B, B to A and A to C, then asking for A to C could start at leg 0 or at leg 2. Overwriting start_idx on every match picks the last one, which gives the shorter journey a traveller would actually book. Because the index is overwritten, start_idx ends up non-negative exactly when the old found_departure would have been true, so the set of routes reported as served does not change.

With that in place, isRouteIncluded becomes a one-line test that the returned array is non-empty. I considered keeping its own loop and only extracting the matching. But then the yes/no answer and the legs would be computed by two loops that must be kept in step by hand. Delegating makes it impossible for isRouteIncluded to say true while getRouteParts returns nothing.

The stop count, getRouteStopCount, is the length of that array minus one. A single-leg trip gives 0, a two-leg trip gives 1, and an unserved route gives -1 with no special case, because the empty array has length 0. This matches how getPartCount() minus one is already read as vias, but for the specific trip.

The matching conditions move into two private helpers, isDepartureMatched and isArrivalMatched, placed at the end of the class. Each holds the same expression the loop uses now: exact equals on getDepartureFrom or getArriveTo, or lower-cased equals on getDeparturedAirportCode or getArrivedAirportCode. I keep the order of the two operands of the or, so the short-circuit behaviour does not change.

Behaviour under odd input needs checking, because exceptions should not change. The present loop evaluates the departure test on every leg it visits, before the arrival test, and a null departure argument reaches toLowerCase and throws as soon as any leg is scanned. The new loop visits the same legs and evaluates the same expressions in the same order. A null argument therefore still throws at the same point, and an empty flight still returns false without touching the arguments. getPart(int) in the copy loop only reads indices between start_idx and the current index, which are both within the Vector's range.

Example one: legs A to B and B to C. For (A, C), today the loop marks the departure at leg 0, sees no arrival there, sees arrival C at leg 1 and returns true. Under the new lines start_idx becomes 0 and the arrival matches at index 1, so getRouteParts returns both legs. isRouteIncluded is still true and the stop count is 1. For (B, C), the departure first matches at leg 1 and the arrival matches there too, so the result is the single second leg with stop count 0. By contrast, getPartCount() minus one gives 1 for this flight.

Example two: the same flight with (B, B), which the class comment already describes. Leg 0 does not depart from B but arrives at B, so today the scan stops with no departure and returns false. Now start_idx is still -1 at that arrival, the loop breaks, and the result is an empty array. isRouteIncluded stays false and getRouteStopCount is -1.

Some comments have to follow. The header comment describes isRouteIncluded and must now mention the two new methods. I rewrap its neighbouring sentence about the binary layout without changing its meaning. The comment on _parts says that isRouteIncluded depends on the order of the legs; getRouteParts depends on it as well, so that comment names both. The doc on isRouteIncluded still describes its behaviour correctly, so it stays. Binary export and import, clone and the spec version handling are not involved, and the stored format is untouched.

A test should pin down both examples above, including the exact legs returned and their order. It should cover a flight that passes the departure twice and check that the journey starts at the later leg. It should check that a departure code given in a different case still matches, and that isRouteIncluded agrees with a non-empty result for every pair tried. It should also check that an unknown arrival on an empty flight returns an empty array and a stop count of -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight, with its service days, validity dates and remark, plus an ordered list of
  * FlightPart legs, and converts it to and from binary. isRouteIncluded walks the legs in order to
- * decide whether a departure is served before an arrival. The binary layout is five strings, a
- * part count, then each part. Parts are decoded with this object's spec version, which must be set
+ * decide whether a departure is served before an arrival, getRouteParts returns the legs flown
+ * between the two and getRouteStopCount the intermediate stops. The binary layout is five strings,
+ * a part count, then each part. Parts are decoded with this object's spec version, which must be set
  * beforehand because the stream does not carry it.
  */
 package com.zalteno.airlines.model;
@@ -26,7 +27,7 @@
   private String      _remark = "";
   /**
    * Created empty by the constructor. It holds FlightPart legs in the order they were added, which
-   * isRouteIncluded depends on.
+   * isRouteIncluded and getRouteParts depend on.
    */
   private Vector      _parts = null;
   private String      _version = FlightSchedule.CURRENT_SPEC_VERSION; 
@@ -126,22 +127,47 @@
    * first leg with no departure found and gives false.
    */
   public boolean isRouteIncluded(String aDeparturedAirportCode, String aArrivedAirportCode){
-    boolean included = false;
-    boolean found_departure = false;
+    return getRouteParts(aDeparturedAirportCode, aArrivedAirportCode).length > 0;
+  }
+
+  /**
+   * Returns the legs flown from aDeparturedAirportCode to aArrivedAirportCode, in order, using the
+   * same scan and matching as isRouteIncluded. The journey ends at the first leg matching the
+   * arrival and starts at the last leg matching the departure at or before it, so a flight that
+   * passes the departure twice yields the shorter journey. With legs A to B and B to C, (A, C) gives
+   * both legs and (B, C) only the second. Returns an empty array when the route is not served.
+   */
+  public FlightPart[] getRouteParts(String aDeparturedAirportCode, String aArrivedAirportCode){
+    int start_idx = -1;
+    int idx = 0;
     Enumeration iter = this.getParts();
     while(iter.hasMoreElements()){
       FlightPart part = (FlightPart) iter.nextElement();
-      if( part.getDepartureFrom().equals(aDeparturedAirportCode) || part.getDeparturedAirportCode().toLowerCase().equals(aDeparturedAirportCode.toLowerCase())){
-        found_departure =true;
+      if( isDepartureMatched(part, aDeparturedAirportCode) ){
+        start_idx = idx;
       }
-      if( part.getArriveTo().equals(aArrivedAirportCode) || part.getArrivedAirportCode().toLowerCase().equals(aArrivedAirportCode.toLowerCase())){
-        if( found_departure == true ){
-          included = true;
+      if( isArrivalMatched(part, aArrivedAirportCode) ){
+        if( start_idx < 0 ){
+          break;
         }
-        break;
+        FlightPart[] legs = new FlightPart[idx - start_idx + 1];
+        for( int leg_idx = 0; leg_idx < legs.length; leg_idx++){
+          legs[leg_idx] = this.getPart(start_idx + leg_idx);
+        }
+        return legs;
       }
-    }
-    return included;
+      idx++;
+    }
+    return new FlightPart[0];
+  }
+
+  /**
+   * Returns how many intermediate stops the journey from aDeparturedAirportCode to
+   * aArrivedAirportCode makes on this flight, 0 for a single leg, or -1 when the route is not
+   * served.
+   */
+  public int getRouteStopCount(String aDeparturedAirportCode, String aArrivedAirportCode){
+    return getRouteParts(aDeparturedAirportCode, aArrivedAirportCode).length - 1;
   }
 
   /**
@@ -227,4 +253,20 @@
   protected String getSpecVersion(){
     return _version;
   }
+
+  /**
+   * A leg departs from aDeparture when its departure name equals it exactly or its departure code
+   * equals it ignoring case.
+   */
+  private boolean isDepartureMatched(FlightPart aPart, String aDeparture){
+    return aPart.getDepartureFrom().equals(aDeparture) || aPart.getDeparturedAirportCode().toLowerCase().equals(aDeparture.toLowerCase());
+  }
+
+  /**
+   * A leg arrives at aArrival when its arrival name equals it exactly or its arrival code equals it
+   * ignoring case.
+   */
+  private boolean isArrivalMatched(FlightPart aPart, String aArrival){
+    return aPart.getArriveTo().equals(aArrival) || aPart.getArrivedAirportCode().toLowerCase().equals(aArrival.toLowerCase());
+  }
 }
